The descriptor test in the config center suite compares only the server-streaming flag. That judges streaming kinds wrongly. A bidirectional RPC would fail the check even when it is generated correctly. A client-streaming RPC generated as unary would pass. The test also only looks from the generated descriptor toward the proto. An RPC declared in the proto but missing from the generated service would go unnoticed, even though the test claims every method is matched against the schema. The check should compare the full streaming kind, reject duplicate or foreign methods, and confirm the match holds in both directions.

The last test walks `ConfigCenterGrpc.getServiceDescriptor().getMethods()`. For each generated method it casts the schema descriptor to `ProtoMethodDescriptorSupplier`, fetches the proto method, and compares four things: the full name, the input type, the output type, and whether `method.getType() == MethodDescriptor.MethodType.SERVER_STREAMING` equals `proto.isServerStreaming()`. The first three are sound. The fourth reduces a four-valued kind to one bit and reads that bit against the wrong quantity.

gRPC's `MethodType` has UNARY, CLIENT_STREAMING, SERVER_STREAMING and BIDI_STREAMING, while the proto method carries two independent flags. A bidirectional RPC has `isServerStreaming()` true, but its generated type is BIDI_STREAMING, so the left side of the comparison is false and the right side true. The test would fail on a correctly generated method. The opposite mistake also gets through. If a proto method is client-streaming but the generated descriptor says UNARY, both sides are false and the assertion passes. The client-streaming flag is never consulted at all.

Take the two cases concretely. For the watch RPC, which is server-streaming, the present check gives true against true and passes. For a hypothetical bidirectional RPC it gives false against true and fails. For a client-streaming RPC mislabelled UNARY it gives false against false and passes. The intended outcome is the reverse in the last two cases. The bidirectional one should pass and the mislabelled one should fail.

The fix is to derive the expected `MethodType` from both proto flags and compare it with `method.getType()` directly. Client and server both true means BIDI_STREAMING. Client alone means CLIENT_STREAMING, server alone SERVER_STREAMING, neither UNARY. I put that mapping in a small static helper next to `prototype`, because it is a pure function of the proto descriptor and reads better than a nested conditional inside the loop. With it, the watch RPC maps to SERVER_STREAMING and still passes, the unary RPCs map to UNARY and still pass, and the two problem cases above now come out right.

I considered keeping the server-streaming comparison and adding a second one for the client flag, such as `method.getType() == CLIENT_STREAMING` against `isClientStreaming()`. That keeps the same defect for bidirectional methods, since both flags are true while neither single-type test is. Comparing whole kinds is the only form that is correct for all four combinations. It is also strictly stronger than the old assertion for every method the old assertion handled correctly, so no existing check is loosened.

The second weakness is direction. The test name says every method is found in the proto. But the loop only starts from generated methods, so a proto RPC with no generated counterpart is never visited. I collect the full names of generated methods into a `HashSet` as the loop runs. Afterwards I walk `getMethods()` of the proto service and require each `service/method` name to be in the set. This needs `java.util.HashSet` and `java.util.Set` imported beside `java.util.List`. For each proto method, the name is built from `getFullName()` of the service and `getName()` of the method, just as the existing full-name assertion builds it. So a match there means the same thing as a match in the forward direction.

For the reverse walk to be meaningful, the proto service has to be the right one. Every generated method must point into the same proto service, and that service's full name must equal `getName()` of the generated `io.grpc.ServiceDescriptor`. I assert that inside the loop and remember `proto.getService()` for the walk afterwards. If the generated descriptor listed no methods at all, there would be no proto service to walk. The loop would pass trivially, so I assert that the remembered service is not null with a message saying no methods were generated.

Duplicates are the remaining hole in counting. `generated.add` returns false if a full name appears twice, and I assert on that with a message naming the method. With uniqueness, one service, and containment of every proto method, the two method sets are equal. A separate size comparison would add nothing, so I leave it out.

The cast also deserves a clear failure. Today, if a method's schema descriptor were null, the cast would succeed and `getMethodDescriptor()` would throw a NullPointerException. If it were some other supplier type, the cast itself would throw. Either way the failure would not name the method. I read the schema descriptor into a local, assert that it is an instance of `ProtoMethodDescriptorSupplier` with the method's full name as the message, and only then cast. This is the same promise the test already makes, just stated so that it fails as an assertion rather than an exception.

The existing assertions on full name and message types stay exactly as they are. The `prototype` helper is untouched. The new streaming-kind assertion takes the method's full name as its message, so a failure points at the offending RPC rather than printing two bare enum values.

Two comments need mending because they would otherwise be false. The comment at the top of the test promises a check of the server-streaming flag. It now describes the streaming kind and the reverse direction. The file's opening comment says only that the last test checks the generated descriptors against the proto schema. It now says the check runs both ways and includes the streaming kind. No other test, helper or server interaction changes, and nothing outside this test relies on the names involved.

What the sharpened test pins down is this. Every generated RPC is backed by a proto supplier, matches its proto method in name, message types and exact streaming kind, appears only once, and belongs to the proto service the generated descriptor is named for. Every RPC in that proto service has a generated descriptor. For the current service the outcome is unchanged, with all methods passing. It would now catch a mislabelled client-streaming method and a missing generated method, and it would no longer reject a correct bidirectional one.

@@ -4,7 +4,7 @@
  * save, history and rollback helpers build requests, and key and config build the protobuf values
  * that assertions compare field by field. The watch test listens with the asynchronous stub and
  * collects events in a queue, and the last test checks the generated method descriptors against
- * the proto schema.
+ * the proto schema in both directions, streaming kind included.
  */
 package com.teltatix.servicecenter.config;
 
@@ -26,7 +26,9 @@
 import io.grpc.Server;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.stub.StreamObserver;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -181,16 +183,36 @@
   @Test
   public void everyMethodIsFoundInTheProto() {
     // For each RPC in the generated descriptor, its schema descriptor must point at a proto method
-    // with the same full name, message types and server-streaming flag.
-    for (MethodDescriptor<?, ?> method : ConfigCenterGrpc.getServiceDescriptor().getMethods()) {
+    // with the same full name, message types and streaming kind. The proto service in turn must
+    // hold no method that the generated descriptor leaves out.
+    io.grpc.ServiceDescriptor service = ConfigCenterGrpc.getServiceDescriptor();
+    Set<String> generated = new HashSet<>();
+    com.google.protobuf.Descriptors.ServiceDescriptor protoService = null;
+    for (MethodDescriptor<?, ?> method : service.getMethods()) {
+      Object schema = method.getSchemaDescriptor();
+      assertTrue(method.getFullMethodName(), schema instanceof ProtoMethodDescriptorSupplier);
       com.google.protobuf.Descriptors.MethodDescriptor proto =
-          ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
+          ((ProtoMethodDescriptorSupplier) schema).getMethodDescriptor();
       assertNotNull(method.getFullMethodName(), proto);
       assertEquals(method.getFullMethodName(), proto.getService().getFullName() + "/" + proto.getName());
       assertEquals(prototype(method.getRequestMarshaller()), proto.getInputType());
       assertEquals(prototype(method.getResponseMarshaller()), proto.getOutputType());
-      assertEquals(method.getType() == MethodDescriptor.MethodType.SERVER_STREAMING,
-          proto.isServerStreaming());
+      // Both streaming flags decide the kind: a bidirectional method is server-streaming in the
+      // proto too, so comparing that one flag alone would reject it, and would let a
+      // client-streaming method pass as unary.
+      assertEquals(method.getFullMethodName(), expectedType(proto), method.getType());
+      assertTrue(method.getFullMethodName() + " is listed twice",
+          generated.add(method.getFullMethodName()));
+      // Every method must come from the one proto service that the generated descriptor is named
+      // after.
+      assertEquals(service.getName(), proto.getService().getFullName());
+      protoService = proto.getService();
+    }
+    assertNotNull("the generated descriptor lists no methods", protoService);
+    // The reverse direction: each RPC declared in the proto has a generated descriptor.
+    for (com.google.protobuf.Descriptors.MethodDescriptor proto : protoService.getMethods()) {
+      String name = protoService.getFullName() + "/" + proto.getName();
+      assertTrue(name + " has no generated descriptor", generated.contains(name));
     }
   }
 
@@ -206,6 +228,21 @@
   }
 
   /**
+   * Derives the gRPC method type from both streaming flags of the proto method.
+   */
+  private static MethodDescriptor.MethodType expectedType(
+      com.google.protobuf.Descriptors.MethodDescriptor proto) {
+    if (proto.isClientStreaming()) {
+      return proto.isServerStreaming()
+          ? MethodDescriptor.MethodType.BIDI_STREAMING
+          : MethodDescriptor.MethodType.CLIENT_STREAMING;
+    }
+    return proto.isServerStreaming()
+        ? MethodDescriptor.MethodType.SERVER_STREAMING
+        : MethodDescriptor.MethodType.UNARY;
+  }
+
+  /**
    * The version is left unset; the server assigns it.
    */
   private ConfigProto.SaveConfigResponse save(ConfigKey key, String value) {
